The classroom countdown is fragile. Each tick is rescheduled a second after the previous one was handled, so any late delivery pushes the end back. Calling the timer start twice sets up two tick chains, which count down twice as fast and complete twice. A tick can still complete after the screen has asked to close. Totals of a minute or more display as "00:75". Subclasses also cannot stop the timer cleanly or react to each second.

The countdown should hold its schedule and complete at most once per start. It should show minutes and seconds and be stoppable.

Today the countdown is a self-reposting message chain on mHandler. showAnswerTimer sends one TIMER message 1400 ms out and starts the slide-in of timer_container. handleMessage then decrements totalTime, writes "00:" plus the two-digit value into tv_timer, and either sends another TIMER message 1000 ms later or calls timerComplete. The whole mechanism is "one decrement per message, next message one second after this one was handled".

That design has several concrete weaknesses. The first is drift. The 1000 ms delay is measured from the moment the previous tick ran, not from when it was due, so every bit of lateness in delivery accumulates. A busy main thread during an animation or a layout pass makes a 30 second answer window end noticeably later than 30.4 seconds after the start. The teacher side presumably works from wall time, so the student's timer should not slip.

The second weakness is that nothing stops showAnswerTimer from being called twice. Each call sends its own TIMER message, and each message reposts itself, so two independent chains both decrement the same totalTime. The display then drops by two per second. The first chain to reach zero calls timerComplete. The other chain's next tick starts at 0, goes to -1 and calls timerComplete a second time, because the branch only checks totalTime > 0.

The third is finish(). It only commits a removal with commitAllowingStateLoss, which runs later; the handler is cleared in onDestroyView. Between those two points a pending tick can still arrive and call timerComplete on a screen that has already decided to close. Some subclasses, RedPackageFragment among them, call finish() themselves, so this is a plausible sequence. The handler body's own comment also admits the display has no minute split, so 75 seconds shows 00:75. Finally, a subclass that wants to stop the clock, for instance once an answer is submitted, has nothing to call except reaching into mHandler.

I want to keep the countdown on mHandler, because that is what onDestroyView already clears. I also want to keep the overall timing that the comments promise and subclasses are tuned to: the first tick comes 1.4 s after showAnswerTimer and shows total minus one, and completion comes total seconds plus 0.4 s after the call. So the rewrite computes a deadline once. showAnswerTimer sets timerDeadline to SystemClock.elapsedRealtime() plus the 400 ms slide plus totalTime seconds. Each tick then derives the remaining seconds from the clock instead of counting them. I use elapsedRealtime rather than the Date-based wall clock because wall time can jump when the user or the network changes it.

The tick logic moves into a private timerTick method so the handler only dispatches on TIMER. It rounds the remaining milliseconds up: 2001 ms shows 3 and exactly 2000 ms shows 2. Rounding up keeps the first tick at 1.4 s showing total minus one, as before. The next message is scheduled for the next whole-second boundary, left minus (seconds minus one) times 1000, which is always between 0 and 1000 ms. A tick that arrives 5 ms late, with 28995 ms left, shows 29 and waits 995 ms, so lateness is absorbed instead of added. For a total of 3 started at t=0, the deadline is 3400. Ticks at 1400, 2400 and 3400 show 00:02, 00:01 and 00:00, and the last one calls timerComplete. That is the same trace the old comment gave.

I considered simply guarding the old decrement with an "already running" flag and leaving the counting alone. That fixes the double chain but not the drift, and the deadline costs almost nothing more. I also considered making a second showAnswerTimer call restart from the full getTimerTotal(). The old code never re-read getTimerTotal there; it counted whatever totalTime held, and a subclass may adjust that protected field before starting. So a repeated call while a countdown runs is ignored, and a new start counts from the current totalTime. For the same reason totalTime stays a live, protected field that each tick updates. Its meaning shifts slightly: it is now clamped at 0 instead of reaching -1, and a very late tick can skip a value. Its comment has to say so.

A timerRunning flag carries the state. showAnswerTimer sets it, and a tick returns at once if it is clear. It is cleared just before timerComplete is called, so a subclass can start a new countdown from inside timerComplete. onDestroyView clears it next to the existing removeCallbacksAndMessages call, since the pending ticks are gone at that point anyway. The new stopAnswerTimer clears the flag and removes TIMER messages. It leaves totalTime and the text at their last value, so a later showAnswerTimer continues from there. isTimerRunning exposes the flag to subclasses.

finish() calls stopAnswerTimer before anything else, so no tick can call timerComplete while the removal is pending. This is a behaviour change callers can notice: a subclass that relied on timerComplete arriving after finish() no longer gets it. I think that reading of the old behaviour was accidental. The call happens even when getActivity() is null, which is harmless, but it makes the "does nothing when detached" comment false, so I am rewording it. isFinish still becomes true only on a real removal. timeout() goes through finish() and inherits the stop.

For the per-second hook I am adding onTimerTick(int secondsLeft), which does nothing by default. timerTick calls it after updating the text and before scheduling or completing, so the last call sees 0. If the hook itself stops the timer, timerTick checks the flag again and neither reposts nor completes. That keeps "at most once" true even when a subclass stops the clock from the hook.

Formatting moves into a static formatTimer that splits minutes and seconds with the same "00" DecimalFormat and treats negatives as 0. For any total under a minute the output is identical to today, so 30 still shows 00:30 and 5 shows 00:05. For 75 it gives 01:15 instead of 00:75. The initial text in onActivityCreated uses the same helper. DecimalFormat stays imported because numGrow uses it too, and SystemClock is a new import.

Edge cases. A total of 0 used to show 00:00 and, on the first tick at 1.4 s, go to -1 and call timerComplete without touching the text. Now the deadline is 400 ms out, the first tick at 1.4 s sees a negative remainder, writes 00:00 (unchanged) and completes once; a negative getTimerTotal() behaves the same way. Calling showAnswerTimer after a completed countdown counts from 0 and completes on its first tick, as before. The header comment, the totalTime doc, the onDestroyView comment, the showAnswerTimer comment and the timerComplete doc all describe the old chain, so each gets reworded.

A test should pin down a few things, using a fake clock or Robolectric's paused looper. The text at 1.4 s for a total of 30 should be 00:29. timerComplete should fire exactly once at 30.4 s, even with two showAnswerTimer calls. A tick delivered late should not move the completion time. formatTimer should give 00:05, 01:15 and 00:00 for -1. After stopAnswerTimer, and after finish(), timerComplete should never fire.

@@ -3,10 +3,12 @@
  * in through the fragment arguments. putData stores the message, onCreate reads it back into msg,
  * and onCreateView inflates layoutId() once and caches it. onActivityCreated then binds the shared
  * back button, title and timer views, seeds the countdown from getTimerTotal(), and calls the
- * subclass's initView() and then initData(). The countdown runs on mHandler: showAnswerTimer posts
- * the first tick, each tick reposts itself until zero, and then timerComplete() fires. finish()
- * removes the fragment, and onDestroyView clears pending handler work before calling destroy();
- * the remaining helpers build animators that callers start themselves.
+ * subclass's initView() and then initData(). The countdown runs on mHandler against a fixed
+ * deadline: showAnswerTimer starts it, each tick recomputes the seconds left from the clock and
+ * reposts itself for the next second boundary until zero, and then timerComplete() fires once.
+ * stopAnswerTimer() cancels it without completing. finish() stops the countdown and removes the
+ * fragment, and onDestroyView clears pending handler work before calling destroy(); the remaining
+ * helpers build animators that callers start themselves.
  */
 package com.ralsaren.tylive.hudong;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,9 @@
     protected RelativeLayout timer_container;
     protected TextView tv_timer;
     /**
-     * Seconds left on the countdown; it starts at getTimerTotal() and goes down by one per TIMER
-     * message.
+     * Seconds left on the countdown, rounded up; it starts at getTimerTotal() and each TIMER
+     * message recomputes it from the deadline, so a late tick can skip a value but it never goes
+     * below 0.
      */
     protected int totalTime;
     /**
@@ -78,6 +82,19 @@
      * looper of the thread that builds the fragment.
      */
     protected Handler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long timerDeadline;
+    /**
+     * True from showAnswerTimer until the tick that completes the countdown, stopAnswerTimer,
+     * finish or onDestroyView, whichever comes first.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Length of the timer's slide-in, which the countdown waits out before it starts counting.
+     */
+    private static final int TIMER_SLIDE_DURATION = 400;
 
     public ClassInFragment() {
         super();
@@ -86,28 +103,41 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == TIMER) {
-                    // Trace for totalTime 3: successive ticks show 00:02, 00:01 and 00:00, and the
-                    // tick that reaches 0 calls timerComplete. If a tick starts at 0, the value
-                    // drops to -1, the text is left alone and timerComplete runs at once.
-                    totalTime--;
-                    if (totalTime >= 0) {
-                        //0~9
-                        DecimalFormat fmt = new DecimalFormat("00");
-                        // The "00" pattern pads to two digits, e.g. 5 shows as 00:05; there is no
-                        // minute split, so 75 shows as 00:75.
-                        tv_timer.setText("00:" + fmt.format(totalTime));
-                    }
-                    // Only a positive remainder schedules another tick, so a countdown chain ends
-                    // with exactly one timerComplete call.
-                    if (totalTime > 0) {
-                        mHandler.sendEmptyMessageDelayed(TIMER, 1000);
-                    } else {
-                        //计时结束
-                        timerComplete();
-                    }
+                    timerTick();
                 }
             }
         };
+    }
+
+    /**
+     * Handles one TIMER message. The seconds left are read from the clock instead of counted, so
+     * a tick delivered late does not push the end back. Trace for a total of 3 started at t=0:
+     * ticks at 1.4 s, 2.4 s and 3.4 s show 00:02, 00:01 and 00:00, and the last one calls
+     * timerComplete.
+     */
+    private void timerTick() {
+        if (!timerRunning) {
+            return;
+        }
+        long left = timerDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so 2001 ms left still shows 3 and exactly 2000 ms shows 2.
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        totalTime = seconds;
+        tv_timer.setText(formatTimer(seconds));
+        onTimerTick(seconds);
+        // The hook may have stopped the countdown; then neither another tick nor completion follows.
+        if (!timerRunning) {
+            return;
+        }
+        if (seconds > 0) {
+            // Waits for the next whole-second boundary, e.g. 28995 ms left waits 995 ms.
+            mHandler.sendEmptyMessageDelayed(TIMER, left - (seconds - 1) * 1000L);
+        } else {
+            //计时结束
+            // Cleared first, so timerComplete may start a new countdown.
+            timerRunning = false;
+            timerComplete();
+        }
     }
 
     @Override
@@ -156,8 +186,9 @@
         timer_container.setVisibility(View.INVISIBLE);
         tv_timer = findViewById(R.id.tv_timer);
         totalTime = getTimerTotal();
-        // Shows the full starting value before any tick, e.g. a total of 30 shows 00:30.
-        tv_timer.setText("00:" + new DecimalFormat("00").format(totalTime));
+        // Shows the full starting value before any tick, e.g. a total of 30 shows 00:30 and 90
+        // shows 01:30.
+        tv_timer.setText(formatTimer(totalTime));
 
         // The back button is revealed 10 seconds after setup; onDestroyView removes this runnable
         // if the view goes away first.
@@ -225,9 +256,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending timer tick and the delayed back-button runnable, so neither touches
-        // views after they are gone, and closes an exit dialog still open. This runs before the
-        // subclass's destroy().
+        // views after they are gone, marks the countdown as stopped, and closes an exit dialog
+        // still open. This runs before the subclass's destroy().
         mHandler.removeCallbacksAndMessages(null);
+        timerRunning = false;
         if (exitDialog != null) exitDialog.dismiss();
         destroy();
     }
@@ -270,9 +302,17 @@
     protected abstract int getTimerTotal();
 
     /**
-     * Called from mHandler on the looper's thread when the countdown passes zero.
+     * Called from mHandler on the looper's thread when the countdown reaches zero; at most once
+     * per showAnswerTimer, and not at all after stopAnswerTimer or finish.
      */
     protected abstract void timerComplete();
+
+    /**
+     * Called on every countdown tick with the seconds left, 0 included, after the timer text is
+     * updated and before timerComplete on the last tick. Does nothing by default.
+     */
+    protected void onTimerTick(int secondsLeft) {
+    }
 
     /**
      * Starts the slide-in immediately and returns the animator so callers can add listeners. The
@@ -285,19 +325,57 @@
         return objectAnimator;
     }
 
+    /**
+     * Starts the countdown from the current totalTime and slides the timer in. A call while a
+     * countdown is already running is ignored, so there is never a second chain of ticks.
+     */
     protected void showAnswerTimer() {
-        // The first tick is delayed by 1.4 s while the 0.4 s slide plays, so for a total of 30 the
-        // ticks show 29 at 1.4 s and reach 0, calling timerComplete, about 30.4 s after this call.
-        mHandler.sendEmptyMessageDelayed(TIMER, 1400);
-        topShow(timer_container, 400).start();
-    }
-
-    /**
-     * Does nothing when the fragment is detached, and isFinish stays false in that case.
-     * commitAllowingStateLoss lets the removal go through even after the activity has saved its
-     * state.
+        if (timerRunning) {
+            return;
+        }
+        // The count starts once the 0.4 s slide has played, so for a total of 30 the first tick at
+        // 1.4 s shows 29 and the countdown reaches 0, calling timerComplete, 30.4 s after this
+        // call.
+        timerDeadline = SystemClock.elapsedRealtime() + TIMER_SLIDE_DURATION + totalTime * 1000L;
+        timerRunning = true;
+        mHandler.sendEmptyMessageDelayed(TIMER, TIMER_SLIDE_DURATION + 1000);
+        topShow(timer_container, TIMER_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Stops a running countdown without calling timerComplete. totalTime and the timer text keep
+     * the last value shown, and a later showAnswerTimer counts on from that value.
+     */
+    protected void stopAnswerTimer() {
+        timerRunning = false;
+        mHandler.removeMessages(TIMER);
+    }
+
+    /**
+     * Whether a countdown started by showAnswerTimer is still running.
+     */
+    protected boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds, e.g. 5 gives 00:05 and 75 gives 01:15.
+     * Negative values show as 00:00.
+     */
+    protected static String formatTimer(int seconds) {
+        if (seconds < 0) seconds = 0;
+        DecimalFormat fmt = new DecimalFormat("00");
+        return fmt.format(seconds / 60) + ":" + fmt.format(seconds % 60);
+    }
+
+    /**
+     * Stops the countdown first, so timerComplete cannot fire while the removal is pending.
+     * Apart from that it does nothing when the fragment is detached, and isFinish stays false in
+     * that case. commitAllowingStateLoss lets the removal go through even after the activity has
+     * saved its state.
      */
     public void finish() {
+        stopAnswerTimer();
         if (getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
